The bar charts of intake versus need and the three ratio charts (Ca/P, oméga 6/3, protéines/phosphore) are built with tooltips switched on, yet hovering a bar or the ration's point shows nothing. The user has to guess what a bar length means or read coordinates off the axes, while the pies of the same tab do answer on hover. Hovering a bar should give the nutrient, its percent of need, the intake per 1000 kcal and the need used. Hovering the ration's point should give both coordinates and their ratio, and hovering a reference line should name it.

All three private builders call a ChartFactory method with the same flags: no legend, tooltips on, no URLs. For the pies that is the whole story. pie keeps the PiePlot the factory made and only changes its no-data message, label generator and background, so the tooltip generator the factory attached survives and hovering a section works.

needPlot and ratioPlot behave differently. Once the chart exists, each one builds a fresh renderer and hands it to plot.setRenderer. needPlot creates an anonymous BarRenderer so it can override getItemPaint and colour each column from couleurs. ratioPlot creates a new XYLineAndShapeRenderer so it can style series 0 as a red marker and the reference series as grey lines. In JFreeChart's bar and XY charts the tooltip generator that the tooltips flag installs belongs to the renderer, not to the plot. The factory put it on the renderer it built itself, and that renderer is the one being thrown away. The new renderers start with no tooltip generator, so no entity ever carries any text, and the ChartPanel has nothing to show. The flag is honoured by the factory and then quietly undone. The comment in pie claims that ratioPlot and needPlot pass the same flags. That is literally true, but it suggests the same behaviour, and that part is false.

The cheapest fix would be to read the generator off the factory's renderer before replacing it and copy it over. I prefer to give each builder its own generator, for two reasons. The default category tooltip reads like "(Apport, Calcium) = 125.3". It repeats the single row key "Apport" on every bar and says nothing about what the percent is measured against. The default XY tooltip is a bare pair of coordinates, and the ratio, which is the whole point of these charts, is left for the user to work out. needPlot also already keeps a list in step with the dataset's columns, so a second list in the same style costs little.

In needPlot I add a final List<String> bulles next to couleurs and fill it at the same moment as couleurs, inside the same if. That keeps the existing invariant: every bar added to the dataset gets exactly one entry in each list, in the same order, so column i matches colour i and text i. Skipped nutrients add nothing to either list. The existing comment about couleurs gets one more clause to say bulles follows the same rule. The renderer then receives an anonymous CategoryToolTipGenerator that returns bulles.get(column), which mirrors how getItemPaint already returns couleurs.get(column). Row is ignored, as it is for the paint, because there is only one row.

While I am in that block I compute the percent once, as a local pct equal to 100 * v / besoin. It is used for the dataset value, for haut and for the text. The values are the same as today, just not computed three times. The tooltip text is the nutrient's display name, then the percent of need, then v with "pour 1000 kcal", then the besoin that was actually used. That last part is either the optimum minimum or, when it is -1, the minimum. Showing it tells the user which reference value the 100 % line stands for.

I leave the min and max bounds out of the text. The comments only establish -1 as the "absent" marker for the optimum minimum. Whether min and max use the same marker would have to be checked in Borne, and the red or blue bar colour already tells the user about those bounds.

Take the example from the existing comments: intake 5 with a BEE of 500 gives v 10, and with besoin 8 the bar is 125. Today hovering that bar shows nothing. After the change, in a French locale, it shows "Calcium : 125,00 % du besoin (10,00 pour 1000 kcal, besoin 8,00)", assuming the macro nutrient's display name is Calcium.

For formatting I add a small private helper, nombre, that applies String.format with "%.2f". Going through a double parameter does not matter here. besoin is declared float whatever Borne's getters return, as are pct and v, and "%.2f" accepts a boxed Float. With the helper, any numeric argument widens to double before formatting. The default locale's decimal separator is used, which suits a French interface.

In ratioPlot the renderer gets an anonymous XYToolTipGenerator. For series 0, which the existing comments already guarantee is the "Ration" series whatever happens, it returns the series key, nomX with the x value, nomY with the y value, and the ratio y/x when x is positive. For the other series it returns just the series key, for example "Rapport 1.0", since the coordinates of the ends of a reference line mean little. The generator reads nomX and nomY, so those parameters become final. That matches the explicit final the file already uses on couleurs for the anonymous BarRenderer, and it changes nothing for callers.

Take CaPPlot on a ration with 1.5 of phosphorus and 2.5 of calcium. The point is added at (1.5, 2.5), xMax is 1.8, and the lines end at (1.8, 1.8) and (1.8, 3.6). Today hovering the red marker shows nothing. After the change it shows the phosphorus label with its unit and 1,50, the calcium label with its unit and 2,50, and "rapport 1,67". The user sees at once that the ration sits between the bounds 1 and 2, without estimating where the point lies relative to the grey lines.

Edge cases. With the no-argument forms, needPlot receives an empty map, the loop never runs, bulles stays empty, and the generator is never called because there are no items. The ratio forms without a ration add an empty series 0, so only the reference lines can be hovered, and they answer with their key. ProphosPlot passes -1 for both bounds, so only series 0 exists. A ration whose x is 0 but whose y is positive still gets a point at x 0. The px > 0 guard then keeps the text from showing an infinite ratio, and the coordinates alone are given. Series 0 can only hold that one point, so the item index is irrelevant there. Nothing about colours, ranges, markers or dataset contents changes, and the pies are untouched.

The change needs imports for CategoryToolTipGenerator, XYToolTipGenerator, CategoryDataset and XYDataset. All four come from the JFreeChart version the file already uses. The generic PiePlot and DefaultPieDataset indicate the 1.5 line, where the renderer method is setDefaultToolTipGenerator. I also mend the comment in pie so it says that needPlot and ratioPlot replace the factory's renderer and therefore set their own tooltip generator. Both Javadocs get a sentence describing what the hover text contains.

A test should build BasePlot or MacroPlot with a ration, a panel and a reference, take the renderer from the CategoryPlot, and check three things. The generator must be non-null. For each column, the text must start with the column key. The number of texts must equal the dataset's column count, which pins the one-to-one pairing with couleurs. For CaPPlot with a ration, the test should check that series 0, item 0 yields text containing the ratio y/x. For CaPPlot() without a ration, it should check that series 1 answers with its key "Rapport 1.0".

@@ -18,7 +18,9 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -26,8 +28,10 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -73,7 +77,9 @@
 
 	private JFreeChart pie(String titre, DefaultPieDataset<String> data) {
 		// The three flags turn the legend off, tooltips on and URLs off; ratioPlot and needPlot
-		// pass the same flags.
+		// pass the same flags. The pie keeps the factory's plot and its tooltip generator, but
+		// ratioPlot and needPlot replace the factory's renderer, which carries the generator, so
+		// each of them sets its own.
 		JFreeChart chart = ChartFactory.createPieChart(titre, data, false, true, false);
 		PiePlot<?> plot = (PiePlot<?>) chart.getPlot();
 		plot.setNoDataMessage("Pas de données");
@@ -164,11 +170,13 @@
 	 * Apport de chaque nutriment en % du besoin (optimum minimum, sinon minimum, par 1000 kcal de
 	 * BEE), trait à 100 %. Les nutriments sans besoin dans la référence ne sont pas tracés. Les
 	 * barres prennent la couleur des labels : rouge hors du minimum/maximum, bleu hors de
-	 * l'optimum.
+	 * l'optimum. La bulle d'une barre donne le % du besoin, l'apport pour 1000 kcal et le besoin
+	 * retenu.
 	 */
 	private JFreeChart needPlot(String titre, Map<Enum<?>, String> noms, Ration rat, PrincipalPan pp, Reference ref) {
 		DefaultCategoryDataset data = new DefaultCategoryDataset();
 		final List<Paint> couleurs = new ArrayList<Paint>();
+		final List<String> bulles = new ArrayList<String>();
 		float haut = 100;
 		for (Map.Entry<Enum<?>, String> e : noms.entrySet()) {
 			// With no reference a default Borne stands in, so the need test below decides whether
@@ -182,14 +190,19 @@
 			float v = rat.getNutrient(e.getKey()) * 1000 / pp.getBEE();
 			if (besoin > 0 && !Float.isNaN(v) && !Float.isInfinite(v)) {
 				// Percent of need. For example, v 10 and besoin 8 give a 125 % bar.
-				data.addValue(100 * v / besoin, "Apport", e.getValue());
+				float pct = 100 * v / besoin;
+				data.addValue(pct, "Apport", e.getValue());
 				// haut starts at 100, so the 100 % marker stays in range. The axis then runs to
 				// 1.1 × haut, for example 137.5 when the top bar is 125.
-				haut = Math.max(haut, 100 * v / besoin);
+				haut = Math.max(haut, pct);
 				Color c = rv.getColor(v, b.getMin(), b.getMax(), b.getOptiMin(), b.getOptiMax());
-				// couleurs gets exactly one entry per bar added, in the same order, so column i of
-				// the dataset matches colour i. Black is shown as grey.
+				// couleurs and bulles each get exactly one entry per bar added, in the same order,
+				// so column i of the dataset matches colour i and text i. Black is shown as grey.
 				couleurs.add(c.equals(Color.BLACK) ? Color.GRAY : c);
+				// For example, v 10 and besoin 8 read "125,00 % du besoin (10,00 pour 1000 kcal,
+				// besoin 8,00)" after the name, in a French locale.
+				bulles.add(e.getValue() + " : " + nombre(pct) + " % du besoin (" + nombre(v) + " pour 1000 kcal, besoin "
+						+ nombre(besoin) + ")");
 			}
 		}
 		JFreeChart chart = ChartFactory.createBarChart(titre, null, "% du besoin", data, PlotOrientation.HORIZONTAL, false, true, false);
@@ -205,6 +218,14 @@
 			}
 		};
 		renderer.setShadowVisible(false);
+		// The factory's generator went with its renderer; this one reads the text kept for the
+		// column, as getItemPaint reads its colour.
+		renderer.setDefaultToolTipGenerator(new CategoryToolTipGenerator() {
+			@Override
+			public String generateToolTip(CategoryDataset dataset, int row, int column) {
+				return bulles.get(column);
+			}
+		});
 		plot.setRenderer(renderer);
 		return small(chart);
 	}
@@ -241,9 +262,10 @@
 
 	/**
 	 * Apport journalier de la ration (un point, y en fonction de x) entre les droites des rapports
-	 * bas et haut (-1 : pas de droite).
+	 * bas et haut (-1 : pas de droite). La bulle du point donne x, y et leur rapport, celle d'une
+	 * droite son nom.
 	 */
-	private JFreeChart ratioPlot(String titre, String nomX, String nomY, Ration rat, float x, float y, float bas, float haut) {
+	private JFreeChart ratioPlot(String titre, final String nomX, final String nomY, Ration rat, float x, float y, float bas, float haut) {
 		XYSeriesCollection data = new XYSeriesCollection();
 		XYSeries point = new XYSeries("Ration");
 		// The point is added only with a ration and at least one positive coordinate. The series
@@ -282,6 +304,24 @@
 			renderer.setSeriesShapesVisible(i, false);
 			renderer.setSeriesPaint(i, Color.GRAY);
 		}
+		// The factory's generator went with its renderer. Series 0 is the ration's point: its
+		// text gives both coordinates and, when x is positive, y / x. For example, (1.5, 2.5)
+		// reads "rapport 1,67" in a French locale. Reference lines give their key.
+		renderer.setDefaultToolTipGenerator(new XYToolTipGenerator() {
+			@Override
+			public String generateToolTip(XYDataset dataset, int series, int item) {
+				if (series != 0) {
+					return dataset.getSeriesKey(series).toString();
+				}
+				double px = dataset.getXValue(series, item);
+				double py = dataset.getYValue(series, item);
+				String texte = dataset.getSeriesKey(series) + " : " + nomX + " " + nombre(px) + " ; " + nomY + " " + nombre(py);
+				if (px > 0) {
+					texte += " ; rapport " + nombre(py / px);
+				}
+				return texte;
+			}
+		});
 		plot.setRenderer(renderer);
 		// la droite basse reste entière, la haute peut sortir du cadre
 		plot.getDomainAxis().setRange(0, xMax);
@@ -293,6 +333,11 @@
 		return small(chart);
 	}
 
+	// deux décimales, au format de la langue du système, pour les bulles
+	private static String nombre(double d) {
+		return String.format("%.2f", d);
+	}
+
 	// titre réduit pour un panneau de 280 x 280
 	private JFreeChart small(JFreeChart chart) {
 		// Every builder passes a title, so getTitle returns a title object to restyle.
